The debug screen has no way to sign out while keeping the current server host. Today the only way to drop the session is to switch hosts, which also rewrites the saved host. Add a list entry that only signs out the current account.

The list is built from an array with one slot per host plus one. Slots 0 to 5 hold the host labels and slot 6 holds the x5 entry. In the click handler, any position other than 6 logs out if someone is signed in, calls Macro.setIp(position), stores position under "IP" and reopens MainActivity with 3. So a tester who only wants a fresh session has to pick a host again, even the one that is already marked "[已选择]". That rewrites the preference and calls Macro.setIp for no reason.

I want one more entry after the x5 entry. It reuses the logout path without touching the host. The array grows to the host count plus two, and slot 7 gets a label. The comment above the allocation must then describe slots 0 to 7.

The click handler needs care. The host branch is guarded by position != 6, so a new position 7 would fall into it. That would call Macro.setIp(7) and save 7 as the host index, which is past the six hosts. So I handle position 7 first and return early. The existing comment and branches then stay correct for positions 0 to 6. I prefer this to rewriting the guard as a range check, because it leaves the host-switching and x5 branches exactly as they are.

For position 7 the handler checks AppState.Account.hasLogined(). If someone is signed in, it calls Requestor.Account.logout(), shows a toast and reopens MainActivity with 3, the same way the host switch refreshes pages. If nobody is signed in, it only shows a toast saying so. Neither case writes "IP" or calls Macro.setIp.

Take a stored IP of 2. Tapping row 7 with a signed-in account logs out, and the preference stays 2. Row 2 still shows "[已选择]" on the next visit. Tapping row 2 keeps today's behaviour: logout, setIp(2), save 2 and reopen. A test should check that row 7 never changes the stored host, and that it only shows the "not signed in" toast when there is no session.

@@ -30,9 +30,9 @@
     }
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The array has one slot per host plus one, and indices 0 to 6 are filled below, so this
-        // layout expects exactly six hosts, with slot 6 for the x5 entry.
-        String[] entries = new String[Macro.HOSTS.length + 1];
+        // The array has one slot per host plus two, and indices 0 to 7 are filled below, so this
+        // layout expects exactly six hosts, with slot 6 for the x5 entry and slot 7 for sign-out.
+        String[] entries = new String[Macro.HOSTS.length + 2];
 
         int ip_selected = AndroidKit.getIntPreference("IP", 0);
 
@@ -45,10 +45,23 @@
         // Marks the stored host, so a saved value of 2 appends "[已选择]" to entry 2.
         entries[ip_selected] += "  [已选择]";
         entries[6] = "设置x5内核";
+        entries[7] = "仅退出当前登录";
 
         ListView listView = mHelper.getView(R.id.list_view);
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, entries));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Position 7 only signs out the current account and keeps the saved host.
+            if (position == 7){
+                if (AppState.Account.hasLogined()){
+                    Requestor.Account.logout();
+                    ToastEx.show("已退出登录,刷新页面数据~");
+                    MainActivity.Companion.open(3);
+                }
+                else {
+                    ToastEx.show("当前未登录");
+                }
+                return;
+            }
             // Positions 0 to 5 switch host; position 6 only opens the x5 settings page.
             if (position != 6){
                 if (AppState.Account.hasLogined()){
